The code that assembles the top-picks sections says several things more than once. Whether a category gets a header is decided apart from the branch that fills it, the limit of three tab items is written once for showing them and again for flagging that more exist, and the placement of the play-time section and the switch between list and progress bar are spelled out case by case. These copies can drift apart when one is changed. Each rule should be stated once, with the same sections, order, flags and visibility as today.

The section building is correct today as far as I can tell, but it repeats its own decisions. The header is added under a condition that asks whether the category is neither category 1 nor hidden. Further down, the code that adds tab items sits inside another check that the category is not hidden, itself inside an else. So the same question is asked twice, and a reader has to compare the two conditions to learn that they select the same categories.

The natural home for the header is the start of that inner branch. I infer from the existing header comment that the enclosing else is the other side of a test for category 1, and that has to be checked before moving anything. If it holds, the branch is entered exactly when the id is not 1 and the category is not hidden, which is the present header condition word for word. The header then goes in before the tab items, so it is still the first entry of the section, and the explanation of who gets no header moves along with it.

Position matters here for more than looks. The options that follow are added only while the section holds fewer than 6 items, and the header counts towards that. If the header went in after the options, a section could end up one entry longer and in the wrong order. Adding it first keeps the arithmetic: a header and three tab items make four, leaving room for two options.

The second repetition is the limit of three tab items. A counter admits entries while it is below 3 and breaks out afterwards, and then, after the options have been handled, a separate test asks whether the list is not null and larger than 3 in order to call setHasMoreOptions. Anyone who raises the limit in one place and forgets the other gets either a flag with nothing cut off or a silent cut with no flag. I want the number written once, with the flag derived from whether anything was left out.

Taking the smaller of the list size and 3 gives the number shown, and iterating over that leading part of the list replaces the counter and the break. With five tab items, the present loop adds three, breaks on the fourth, and the later test 5 > 3 sets the flag. Under the new lines the shown count is 3, three items go in, and 3 < 5 sets the flag. With exactly three, both versions add all three and leave the flag alone. With an empty list the count is 0, nothing is added, and 0 < 0 is false.

A null list still has to be tolerated, and one null check now covers both the adding and the flag. The one shift is timing: setHasMoreOptions runs before the options are added instead of after. The flag is set on the category, while the limit on options looks only at the section's size, so I expect no effect on which options go in. The flag is still never cleared here, and I keep the comment that says so, because clearing it would be a change of behaviour and not a tidy-up.

I considered adding the tab items in bulk, or putting the limit into a named constant. The bulk call would lean on more of the section's item list than the single adds used around it, and with the number appearing once right beside its comment, a constant buys little. Keeping the plain loop with add also leaves the element type handling as it is.

Placing the play-time section currently has three outcomes: append to an empty list, insert at 1 when category 1 leads, insert at 0 otherwise. Appending to an empty list is the same as inserting at 0, so there are really only two positions. For sections [cat1, cat2] the index is 1 and the result is [cat1, playtime, cat2], as now. For [cat2] it is 0, giving [playtime, cat2]. For no sections at all it is also 0, and the size test has to come first so that get(0) is never reached on an empty list.

The visibility method has the same shape on a smaller scale: two branches that set the same two views to opposite values. One line per view, choosing by dataFound, makes it plain that exactly one of the list and the progress bar is shown. With true the list is VISIBLE and the bar GONE, and with false the reverse, as in the present branches. The debug message after it stays.

OffersHost calls refreshItems and scrolls recyclerView directly, so neither name nor its visibility to others should move, and nothing here requires it. A test should pin the section contents for a visible category with zero, three and five tab items, including the flag, and for a hidden category, which must get no header. It should also pin the play-time position for an empty list, a list led by category 1 and a list led by another category, along with both visibility states.

@@ -143,13 +143,6 @@
 
             TopPicksAdapter.Section section = new TopPicksAdapter.Section(TopPicksAdapter.SectionType.CATEGORY,
                     category);
-
-            // Category 1 and hidden categories get no header item, so a section's size counts the
-            // header only for other categories.
-            if (category.getId() != 1 && !category.isHidden())  //first item in section is its category
-            {
-                section.getItems().add(category);
-            }
 
             // The counter counts every option, so only available options among the first three
             // stay here; for example, with A available and B unavailable, A and C stay, while B
@@ -171,18 +164,22 @@
             } else {
                 if (!category.isHidden())
                 {
-                    // up to three tab items lead the section
+                    // The first item in the section is its category. Category 1 and hidden
+                    // categories get no header item, so a section's size counts the header only
+                    // for other categories.
+                    section.getItems().add(category);
+
+                    // up to three tab items follow the header
                     ArrayList<TabbedHomeItem> tabItems = getTabItems(category.getId());
-
-                    int counter = 0;
                     if (tabItems != null) {
-                        for (TabbedHomeItem tabItem : tabItems) {
-                            if (counter < 3) {
-                                section.getItems().add(tabItem);
-                            } else {
-                                break;
-                            }
-                            counter++;
+                        int shownTabItems = Math.min(tabItems.size(), 3);
+                        for (TabbedHomeItem tabItem : tabItems.subList(0, shownTabItems)) {
+                            section.getItems().add(tabItem);
+                        }
+                        // The more-options flag is set only when some tab items were cut off; it
+                        // is never cleared here.
+                        if (shownTabItems < tabItems.size()) {
+                            category.setHasMoreOptions(true);
                         }
                     }
 
@@ -201,13 +198,6 @@
                             section.getItems().add(option.clone());
                         }
                     }
-
-
-                    // The more-options flag is set only when tab items were cut off after three;
-                    // it is never cleared here.
-                    if (tabItems != null && tabItems.size() > 3) {
-                        category.setHasMoreOptions(true);
-                    }
                 }
             }
 
@@ -223,15 +213,8 @@
         // Play time goes first, unless the first section is category 1, in which case it goes
         // second; for example, sections [cat1, cat2] become [cat1, playtime, cat2].
         if (playtimeSection != null) {
-            if (sections.size() < 1) {
-                sections.add(playtimeSection);
-            } else {
-                if (sections.get(0).getCategory().getId() == 1) {
-                    sections.add(1, playtimeSection);
-                } else {
-                    sections.add(0, playtimeSection);
-                }
-            }
+            boolean categoryOneLeads = sections.size() > 0 && sections.get(0).getCategory().getId() == 1;
+            sections.add(categoryOneLeads ? 1 : 0, playtimeSection);
         }
         return sections;
     }
@@ -303,13 +286,8 @@
         setContentVisible(dataFound);
     }
     public final void setContentVisible(boolean dataFound) {
-        if (dataFound) {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(dataFound ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(dataFound ? View.GONE : View.VISIBLE);
         AppLog.debug(TAG,"DataFound : "+dataFound);
 
     }
